Typing in the contact picker's search box rebuilds the whole recipient list. On an address book with many entries, that rebuild does far more work per row than it needs. Names and addresses are converted and taken apart even for rows that cannot be added because their address is already listed, and tracking which device contacts have been seen gets slower as the list grows. Make the rebuild cheaper so that filtering stays responsive with large address books. The rows shown, their order, the matching rules and the existing caps must stay exactly as they are.

The work is in the path that fills contactsByAddress and turns it into a MatrixCursor. It probably runs on every change of the search text, so a cost that looks small per row is paid for every row and again for every letter typed. I want to lower the per-row cost without touching what ends up in the map, because the map's content is what the user sees.

The clearest waste is in the two database loaders. For each row they upper-case the address, test it against the query, upper-case the display name, test that, and possibly upper-case the same name a second time to hand it to matchesQuery. Only after all that do they compute containsNewEntries, which asks whether the address is blank or already in the map. When it is false, the answer to the matching question is thrown away.

The map check is one lowercase conversion and one hash lookup, while matching can involve several conversions and string splits. So the cheap test belongs first. The old condition is a plain conjunction of containsNewEntries and a match, and evaluating the match has no side effects, so swapping the order cannot change which rows are put in the map or which entry wins for an address.

Take a stored row with value "B@x" and displayName "Doe, Jane", the query "JA", and a map that already holds "b@x". Today "B@X" fails the prefix test, "DOE, JANE" fails it too, the name is upper-cased again and split on spaces into "DOE," and "JANE", and a match is found. Then the lookup of "b@x" finds an entry and nothing is added. With the new order the key "b@x" is found at once and the row is finished, with the same outcome.

If "b@x" is not in the map, both versions add the entry. The new lines upper-case the name once, keep it in upperName and use it for both the prefix test and the word test. The lowercased key is also computed once and serves both the lookup and the put, where today it is computed twice for each row that gets added.

The two loops need different shapes. In loadMatchingContacts the loop is a do-while whose condition is moveToNext(), so continue safely advances to the next row. The loop in loadRecentEmails is a while on addressesAdded, and the comment after the matching code suggests the cursor is advanced at the bottom of the body. A continue there would probably revisit the same row forever, so I nest the work inside an if instead. The counter still rises only when an entry is really put in the map, so the cap on recent rows keeps its meaning.

Column positions are the next repeated cost. Both loaders call getColumnIndex by name for every value of every row, although the positions cannot change while one cursor is being read. loadContacts already resolves most of its positions before its loop but still goes through getEmail for the address, which probably looks the column up each time. I resolve them all once after moveToFirst. Columns such as lastName and firstName are still read only when the earlier tests fail; only their position is found ahead of time.

In loadContacts the seen lookup keys sit in an ArrayList, and contains scans it for each row. With the limit of 500 and all keys different, the scans add up to 0 + 1 + ... + 499, or 124,750 comparisons, for one rebuild. A HashSet answers the same question in roughly constant time. Its add method also reports whether the key was new, so the check and the insertion become one step. It accepts null just as the list does, so a missing key behaves as before.

matchesQuery is the subtle part. It calls split on spaces and then perhaps on commas, building an array and a string per word just to ask whether any word starts with the query. String.startsWith takes an offset, so I can test each word where it stands. A naive version would change results in two places, though, and I have to rule both out.

First, a part produced by split never contains the separator, so a query that does contain it cannot match that part. For "MARY ANN DOE" and "ANN D", the parts are "MARY", "ANN" and "DOE", and today's answer is false. A test at the offset of "ANN" would say true, because it reads across the space. The helper therefore returns false up front when the query contains the separator it is working with. The comma pass still accepts a query with a space in it, as "X,ANN DOE" with "ANN D" does today.

Second, split drops trailing empty parts, and the method demands more than one part. "DOE " gives one part, so with "DO" the answer today is false. This matters because last and first names go straight to matchesQuery with no whole-name prefix test before it. I find the end of the name without trailing separators and return false if the first separator is not before that end. Leading and doubled separators only yield empty words, which a non-empty query never matches, and an empty query matches at the first word as it does now.

I considered pushing the filtering into the database queries, or reusing the last result when the query grows by a letter. Both look attractive, but the first rests on query helpers whose own limits would have to be checked, and the second would go wrong wherever a row limit cut off rows that a longer query should reach. Lowering the cost of each row carries no such risk and keeps the sources and their precedence as they are.

The cursor at the end gets its initial capacity from contactsByAddress.size(), since that is how many rows will be written at most. It saves the repeated growth of the backing array for a long list. An empty map passes zero, which MatrixCursor accepts. The hosting activity creates the fragment with its no-argument constructor and casts to it, and nothing here touches that.

A test should pin down the matching rules first, since that is where equivalence is easiest to lose: "DOE, JANE" with "JA" and "SMITH,ANN" with "AN" are true, while "DOE " with "DO", "DOE" with "DO" and "MARY ANN DOE" with "ANN D" are false. For the loaders, it should check that an address already in the map keeps its entry even when a later row differs only in case, that a blank address is skipped, and that a row skipped this way does not count towards the cap on recent rows.

@@ -353,7 +353,7 @@
         loadMatchingContacts(query);
 
         // now, construct cursor from what is left in our hashmap
-        MatrixCursor cursor = new MatrixCursor(LOOKUP_PROJECTION);
+        MatrixCursor cursor = new MatrixCursor(LOOKUP_PROJECTION, contactsByAddress.size());
 
         List<ContactEntry> sortedContacts = new ArrayList<>(contactsByAddress.values());
         // Sorts by display name ignoring case, as ContactEntry.compareTo does; the map's own order
@@ -380,7 +380,7 @@
      * unless that address already has a row.
      */
     private void loadContacts() {
-        List<String> processedLookupKeys = new ArrayList<>();
+        HashSet<String> processedLookupKeys = new HashSet<>();
 
         // restrict the contacts
         final int limit = 500;
@@ -411,10 +411,11 @@
                 int displayNamePosition = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 int photoPosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI);
                 int lookupKeyPosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LOOKUP_KEY);
+                int addressPosition = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
 
                 do {
                     String lookupKey = cursor.getString(lookupKeyPosition);
-                    String address = getEmail(cursor);
+                    String address = cursor.getString(addressPosition);
 
                     // In a do-while, continue jumps to the moveToNext() condition, so a blank
                     // address skips only this row.
@@ -433,12 +434,10 @@
                     // if contact has been processed, make sure the email address hasn't been shown in the list
                     // if the address hasn't shown up in the list, add it to the list of "extra" addresses
 
-                    boolean alreadyAdded = processedLookupKeys.contains(lookupKey);
-
-                    // processedLookupKeys is a List, so each check scans every key seen so far,
-                    // which is at most 500 with the row cap.
+                    // add() returns false when the set already holds the key.
+                    boolean alreadyAdded = !processedLookupKeys.add(lookupKey);
+
                     if (!alreadyAdded) {
-                        processedLookupKeys.add(lookupKey);
                         // if it didn't already exist, put it into the hashmap so it shows in the list
                         // otherwise create a list of extra email addresses
                         contactsByAddress.put(address.toLowerCase(AppGlobals.getLocale()), contactEntry);
@@ -525,31 +524,30 @@
             int addressesAddedLimit = 10;
 
             if (suggestionsCursor.moveToFirst()) {
+                // The row's "date" column fills the contactId slot of the entry.
+                int idPosition = suggestionsCursor.getColumnIndex("date");
+                int addressPosition = suggestionsCursor.getColumnIndex("to_email");
+                int namePosition = suggestionsCursor.getColumnIndex("to_name");
+
                 while (addressesAdded <= addressesAddedLimit) {
-                    // The row's "date" column fills the contactId slot of the entry.
-                    String id = suggestionsCursor.getString(suggestionsCursor.getColumnIndex("date"));
-                    String emailAddress = suggestionsCursor.getString(suggestionsCursor.getColumnIndex("to_email"));
-                    boolean startsWithQuery = false;
-                    boolean startsWithName = false;
-                    if ((!TextUtils.isEmpty(emailAddress) && emailAddress.toUpperCase(AppGlobals.getLocale()).startsWith(query))) {
-                        startsWithQuery = true;
-                    }
-                    String contactName = suggestionsCursor.getString(suggestionsCursor.getColumnIndex("to_name"));
-                    if (!TextUtils.isEmpty(contactName) && contactName.toUpperCase(AppGlobals.getLocale()).startsWith(query)) {
-                        startsWithName = true;
-                    }
-
-                    if (!startsWithQuery && !startsWithName && !TextUtils.isEmpty(contactName)) {
-                        startsWithName = matchesQuery(contactName.toUpperCase(AppGlobals.getLocale()), query);
-                    }
-
-                    // Skips addresses already present from earlier sources or earlier rows. New
-                    // entries get photo "" and lookup key "-1", so a tap on them sends a single
-                    // address.
-                    boolean containsNewEntries = !TextUtils.isEmpty(emailAddress) && contactsByAddress.get(emailAddress.toLowerCase(AppGlobals.getLocale())) == null;
-                    if (containsNewEntries && (startsWithQuery || startsWithName)) {
-                        contactsByAddress.put(emailAddress.toLowerCase(AppGlobals.getLocale()), new ContactEntry(id, contactName, emailAddress, "", "-1"));
-                        addressesAdded++;
+                    String emailAddress = suggestionsCursor.getString(addressPosition);
+                    String addressKey = TextUtils.isEmpty(emailAddress) ? null : emailAddress.toLowerCase(AppGlobals.getLocale());
+
+                    // Skips addresses already present from earlier sources or earlier rows before
+                    // doing any matching. New entries get photo "" and lookup key "-1", so a tap
+                    // on them sends a single address.
+                    if (addressKey != null && contactsByAddress.get(addressKey) == null) {
+                        String contactName = suggestionsCursor.getString(namePosition);
+                        boolean matches = emailAddress.toUpperCase(AppGlobals.getLocale()).startsWith(query);
+                        if (!matches && !TextUtils.isEmpty(contactName)) {
+                            String upperName = contactName.toUpperCase(AppGlobals.getLocale());
+                            matches = upperName.startsWith(query) || matchesQuery(upperName, query);
+                        }
+                        if (matches) {
+                            String id = suggestionsCursor.getString(idPosition);
+                            contactsByAddress.put(addressKey, new ContactEntry(id, contactName, emailAddress, "", "-1"));
+                            addressesAdded++;
+                        }
                     }
 
                     // Ends the loop at the end of the cursor, even when fewer than 11 rows were
@@ -574,41 +572,47 @@
         Cursor matchingContactsCursor = DbQueryHelper.queryContactsSearch(getActivity(), query, limit);
         if (matchingContactsCursor != null && matchingContactsCursor.getCount() > 0) {
             if (matchingContactsCursor.moveToFirst()) {
+                int idPosition = matchingContactsCursor.getColumnIndex("_id");
+                int addressPosition = matchingContactsCursor.getColumnIndex("value");
+                int displayNamePosition = matchingContactsCursor.getColumnIndex("displayName");
+                int lastNamePosition = matchingContactsCursor.getColumnIndex("lastName");
+                int firstNamePosition = matchingContactsCursor.getColumnIndex("firstName");
+
                 do {
-                    String id = matchingContactsCursor.getString(matchingContactsCursor.getColumnIndex("_id"));
-                    String emailAddress = matchingContactsCursor.getString(matchingContactsCursor.getColumnIndex("value"));
-                    boolean startsWithQuery = false;
-                    boolean startsWithName = false;
-                    if ((!TextUtils.isEmpty(emailAddress) && emailAddress.toUpperCase(AppGlobals.getLocale()).startsWith(query))) {
-                        startsWithQuery = true;
-                    }
-                    String contactName = matchingContactsCursor.getString(matchingContactsCursor.getColumnIndex("displayName"));
-                    if (!TextUtils.isEmpty(contactName) && contactName.toUpperCase(AppGlobals.getLocale()).startsWith(query)) {
-                        startsWithName = true;
-                    }
-                    if (!startsWithQuery && !startsWithName && !TextUtils.isEmpty(contactName)) {
-                        startsWithName = matchesQuery(contactName.toUpperCase(AppGlobals.getLocale()), query);
+                    String emailAddress = matchingContactsCursor.getString(addressPosition);
+                    if (TextUtils.isEmpty(emailAddress)) {
+                        continue;
+                    }
+
+                    // An address that is already listed keeps its entry, so its row needs no
+                    // matching at all.
+                    String addressKey = emailAddress.toLowerCase(AppGlobals.getLocale());
+                    if (contactsByAddress.get(addressKey) != null) {
+                        continue;
+                    }
+
+                    String contactName = matchingContactsCursor.getString(displayNamePosition);
+                    boolean matches = emailAddress.toUpperCase(AppGlobals.getLocale()).startsWith(query);
+                    if (!matches && !TextUtils.isEmpty(contactName)) {
+                        String upperName = contactName.toUpperCase(AppGlobals.getLocale());
+                        matches = upperName.startsWith(query) || matchesQuery(upperName, query);
                     }
 
                     // Last and first names are read only after both the address and the display
                     // name have failed to match.
-                    if (!startsWithQuery && !startsWithName) {
-                        String lastName = matchingContactsCursor.getString(matchingContactsCursor.getColumnIndex("lastName"));
-                        if (!TextUtils.isEmpty(lastName) && matchesQuery(lastName.toUpperCase(AppGlobals.getLocale()), query)) {
-                            startsWithName = true;
-                        }
-                    }
-
-                    if (!startsWithQuery && !startsWithName) {
-                        String firstName = matchingContactsCursor.getString(matchingContactsCursor.getColumnIndex("firstName"));
-                        if (!TextUtils.isEmpty(firstName) && matchesQuery(firstName.toUpperCase(AppGlobals.getLocale()), query)) {
-                            startsWithName = true;
-                        }
-                    }
-
-                    boolean containsNewEntries = !TextUtils.isEmpty(emailAddress) && contactsByAddress.get(emailAddress.toLowerCase(AppGlobals.getLocale())) == null;
-                    if (containsNewEntries && (startsWithQuery || startsWithName)) {
-                        contactsByAddress.put(emailAddress.toLowerCase(AppGlobals.getLocale()), new ContactEntry(id, contactName, emailAddress, "", "-1"));
+                    if (!matches) {
+                        String lastName = matchingContactsCursor.getString(lastNamePosition);
+                        matches = !TextUtils.isEmpty(lastName) && matchesQuery(lastName.toUpperCase(AppGlobals.getLocale()), query);
+                    }
+
+                    if (!matches) {
+                        String firstName = matchingContactsCursor.getString(firstNamePosition);
+                        matches = !TextUtils.isEmpty(firstName) && matchesQuery(firstName.toUpperCase(AppGlobals.getLocale()), query);
+                    }
+
+                    if (matches) {
+                        String id = matchingContactsCursor.getString(idPosition);
+                        contactsByAddress.put(addressKey, new ContactEntry(id, contactName, emailAddress, "", "-1"));
                     }
 
                 } while (matchingContactsCursor.moveToNext());
@@ -620,34 +624,42 @@
     /**
      * Returns true when a space-separated or comma-separated word of name starts with query; a
      * single-word name always returns false, so callers test the whole-name prefix first. Both
-     * arguments must already be upper-cased. Example: "DOE, JANE" with "JA" splits on spaces into
+     * arguments must already be upper-cased. Example: "DOE, JANE" with "JA" has the spaced words
      * "DOE," and "JANE", and "JANE" matches; "SMITH,ANN" with "AN" matches through the comma
-     * split.
+     * words.
      */
     private boolean matchesQuery(String name, String query) {
-        if (name.contains(" ")) {
-            String[] parts = name.split(" ");
-            if (parts.length > 1) {
-                for (String part : parts) {
-                    if (part.startsWith(query)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if (name.contains(",")) {
-            String[] parts = name.split(",");
-            if (parts.length > 1) {
-                for (String part : parts) {
-                    if (part.startsWith(query)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return hasWordWithPrefix(name, ' ', query) || hasWordWithPrefix(name, ',', query);
+    }
+
+    /**
+     * Tests each word of name in place, without building a string per word.
+     */
+    private boolean hasWordWithPrefix(String name, char separator, String query) {
+        int separatorIndex = name.indexOf(separator);
+        // A word never contains its separator, so a query that does cannot match one.
+        if (separatorIndex < 0 || query.indexOf(separator) >= 0) {
+            return false;
+        }
+
+        // Trailing separators start no further word: "DOE " is still a single word.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == separator) {
+            end--;
+        }
+        if (separatorIndex >= end) {
+            return false;
+        }
+
+        int wordStart = 0;
+        while (separatorIndex >= 0) {
+            if (name.startsWith(query, wordStart)) {
+                return true;
+            }
+            wordStart = separatorIndex + 1;
+            separatorIndex = name.indexOf(separator, wordStart);
+        }
+        return name.startsWith(query, wordStart);
     }
 
     @Override
